The comment image viewer builds the wrong address for some images. A path counts as absolute only if it begins with lower-case "http". That sends upper-case "HTTP://..." links to the server as if they were relative paths. It also treats a relative path whose first folder happens to start with "http" as a full URL. When the server address and the relative path are glued together, a slash can go missing or be doubled, so the image does not load. Absolute URLs should be recognised reliably, and relative paths should join the server address with exactly one slash.

Today `onCreate` reads the `imageUrl` extra and decides it is relative when it is non-empty and `imageUrl.startsWith("http")` is false. In that case it sets `imageUrl = GoFormApplication.getServerIp() + imageUrl`, which is plain string concatenation. The result goes into a one-item list for `GalleryAdapter`. Comment screens call `CommentImageActivity.start(CommentActivity.this, url, bm)` with whatever URL they hold, so any URL form the server returns ends up in this branch.

The test is wrong in two directions. It is case-sensitive, so "HTTP://..." or "Https://..." fails `startsWith("http")` and gets the server address put in front of it, which produces nonsense. It is also too loose, because it only looks at four letters. A relative path such as "httpdocs/a.jpg" or "http_upload/a.jpg" passes the test and is handed to the loader as if it were an absolute URL, with no host at all. In both cases the gallery fails to load the image.

The join is the second weakness. Concatenation only works if exactly one of the two parts carries the slash. Suppose the server address ends in a port like ":8080" and the path is "upload/a.jpg". Today the result is "...:8080upload/a.jpg", which is a broken port. If both sides carry a slash, the result has "//" in the path. Some servers tolerate that and others do not. The code cannot know which form `getServerIp()` returns, so it should not depend on one form.

My plan is to move the resolution into one small static helper in the activity. It returns the URL unchanged when it is null or empty, which matches today's branch being skipped for those values. It compares the URL, lower-cased with `Locale.US`, against a short list of real scheme prefixes, "http://" and "https://". A matching URL is returned as it stands, with its original casing kept, since only the comparison is lower-cased. Any other value is joined to the server address, and the helper makes sure exactly one slash sits between them. Using `Locale.US` keeps the comparison independent of the default locale, which could change how letters lower-case, for example a dotted or dotless "i" in Turkish, though none of the letters in "http://" or "https://" is affected.

I considered the smaller fix of changing the test to `startsWith("http://") || startsWith("https://")` inline. That fixes the boundary problem but not the casing problem or the slash problem. Putting all of it in a helper also keeps `onCreate` readable and gives one place to test. I also considered `Uri.parse(...).getScheme()`. That would count any "scheme:" as absolute, including things like "c:" in odd paths, so it widens behaviour beyond what this screen needs. The explicit prefix list is a constant next to `BITMAP_SHOW_SCALE`, so it is easy to see and extend.

Edge cases. If `getServerIp()` returns null, plain concatenation gives the text "null" in front of the path today. I keep "null" in front of the path by running the address through `String.valueOf` before checking its ending, so the helper never throws where the old code did not. If the address is an empty string, concatenation used to yield the path alone. The helper returns the path alone too, instead of adding a leading slash. A null or empty URL still goes into the list untouched, so the adapter keeps getting exactly one entry. The comment there stays true. Absolute URLs that already worked, lower-case "http://..." and "https://...", pass through unchanged as before.

Examples with the new lines. With an address ending in ":8080" and the path "upload/a.jpg", the result is "...:8080/upload/a.jpg" instead of "...:8080upload/a.jpg". With an address ending in "/" and the path "/upload/a.jpg", one slash is dropped instead of producing "//upload". With "HTTP://x/a.jpg", the URL is returned as it is instead of getting the server address in front. With "httpdocs/a.jpg", the path is now joined to the server address instead of being treated as a host-less absolute URL.

Nothing else in the file depends on the old expression. The getters, the screen-size handling and `start()` are untouched, and the intent keys stay the same. The header comment describes the URL as "absolute or server-relative", so I extend it to say how the two are told apart and joined. I also need an import for `java.util.Locale`.

A unit test should cover the helper directly. It should check upper-case and mixed-case http and https URLs returned unchanged, and a relative path beginning with "http" that is not a scheme being joined. It should check all four slash combinations between address and path giving exactly one slash. It should check that null and empty input are returned as they came, and that an empty server address leaves the path unchanged.

@@ -1,5 +1,7 @@
 /*
- * Full-screen viewer for a single comment image, given as an absolute or server-relative URL. The
+ * Full-screen viewer for a single comment image, given as an absolute or server-relative URL. A URL
+ * counts as absolute when it starts with an http:// or https:// scheme in any letter case; anything
+ * else is joined to the server address with exactly one slash between them. The resolved
  * URL is wrapped in a one-item list and handed to a gallery adapter. The screen size is read from
  * the default display and passed to the gallery view as its original width and height. The public
  * getters expose that size to other code. start() is the entry point and packs the URL and an
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentImageActivity extends Activity {
 
 	public static final float BITMAP_SHOW_SCALE = 1.0f;
+	
+	// scheme prefixes that mark an image URL as absolute; compared case-insensitively
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 	
 	int mScreenWidth;
 	int mScreenHeight;
@@ -50,9 +56,7 @@
 		String imageUrl = getIntent().getStringExtra("imageUrl");
 		
 		// relative paths are resolved against the server address
-		if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-			imageUrl = GoFormApplication.getServerIp() + imageUrl;
-		}
+		imageUrl = resolveImageUrl(imageUrl);
 		mMoveViewGroup = (MGalleryView) findViewById(R.id.gallery_horizontal_move_viewgroup);
 		
 		List<String> imageUrls = new ArrayList<String>();
@@ -72,6 +76,37 @@
 		return mScreenHeight;
 	}
 	
+	/**
+	 * Turns a server-relative path into a full URL. URLs that already carry an http or https
+	 * scheme (in any letter case) are returned unchanged, as are null and empty values. The
+	 * server address and the path are joined with exactly one slash between them.
+	 */
+	static String resolveImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		String lowerUrl = imageUrl.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lowerUrl.startsWith(prefix)) {
+				return imageUrl;
+			}
+		}
+		// String.valueOf keeps the result of plain concatenation for a missing address
+		String serverAddress = String.valueOf(GoFormApplication.getServerIp());
+		if (serverAddress.length() == 0) {
+			return imageUrl;
+		}
+		boolean addressEndsWithSlash = serverAddress.endsWith("/");
+		boolean pathStartsWithSlash = imageUrl.startsWith("/");
+		if (addressEndsWithSlash && pathStartsWithSlash) {
+			return serverAddress + imageUrl.substring(1);
+		}
+		if (!addressEndsWithSlash && !pathStartsWithSlash) {
+			return serverAddress + "/" + imageUrl;
+		}
+		return serverAddress + imageUrl;
+	}
+	
 	public static void start(Activity context, String imageUrl, Bitmap defaultImage) {
 		Intent intent = new Intent(context, CommentImageActivity.class);
 		intent.putExtra("imageUrl", imageUrl);
